The habit report dialog can only ever show the habit it was built with. When the report data behind a screen refreshes, or the user moves to another ranked habit, the caller has to dismiss the dialog and build a new one. That makes the popup flicker and fires the close listener for a close the user never asked for. We want a way to hand an already created dialog, open or not, a different habit and have every part of the report redrawn from it. The listener and the existing construction path must keep working unchanged.

Right now the constructor stores the listener and the `HabitRankItem` in two final fields and calls `initView(context)`. That one method does everything. It sets the title and cancelable flag, inflates `dialog_habit_report`, finds the six views into local variables, hands the tree to `setCustomView`, wires the callbacks, and then fills the order, title, chart image, percentage and the two counts from `habit`. Because the views are locals and `habit` is final, nothing outside that single pass can touch the content. A dialog is a snapshot of one item for its whole life.

That is the gap. A caller wanting to show a different item has to close and recreate the dialog. Closing, through either cancel or the positive button, calls `listener.onClose()`. So recreating the dialog also produces a close notification that does not match anything the user did. A dialog that can take a new item in place avoids both the visual churn and the spurious callback.

I want three things. The view references must outlive `initView`, so they become fields. `habit` must become mutable. The fill logic must become a method that can run again. The inflation, `setCustomView` and `setupCallbacks` stay one-time work in `initView`. Only the data-to-view part is repeatable. A public `setHabit(HabitRankItem)` assigns the field and reruns that fill. A small `getHabit()` lets a caller ask what is currently shown, which is handy when the item is swapped from several places.

The code suggests another route. `initView` could simply be called a second time. I reject that because it would inflate a fresh tree, call `setCustomView` again, set the title again and install new listeners each time. That costs more, it depends on how `PopupDialog` copes with a replaced custom view, and it is not needed. Another option is making callers recreate the dialog quietly with a null listener. That pushes the problem onto every caller and still flickers.

The split falls naturally at the `// 처리로직` comment. Everything from there to the end of `initView` reads only `habit`, the six views and `context` (for `getString`). I end `initView` just before that comment with a call to `bindHabit(context)`. The remaining block then becomes the body of a private `bindHabit(Context context)`, and the brace that used to close `initView` now closes `bindHabit`. The percentage logic, the chart image choice, the `formatNumberWithComma` calls and the existing comments travel over untouched. For `setHabit` I pass `mContext`. The file already uses that inherited field as its `Context` for `LayoutInflater.from(mContext)`, so `mContext.getString` resolves the same `habit_report_percentage` string. The `Locale.KOREA` format is unchanged.

The subtle edge case is visibility of the order label. Today, if `HabitUtils.isEmpty(habit.getOrder())` is true, `tvOrder` is set to `View.GONE`. Otherwise only the text is set, because a freshly inflated view starts visible. Once binding can repeat, that assumption breaks.

Take a first habit with an empty order. It hides the label. A second habit with order "2" would then get its text written into an invisible view. So the non-empty branch must explicitly set `View.VISIBLE` before setting the text. With that, every view ends each bind in a state decided only by the current item. The title and both counts are always overwritten. The chart image is always reset to one of the two drawables. The percentage text is always rewritten.

The chart image needs no extra work. Both branches call `setBackgroundResource`, so going from a habit with complete count 3 to one with complete count 0 correctly flips from `pc_img_md_proposal2` back to `pc_img_md_proposal`.

Here are two examples. At construction with complete 3 and progress 7, the dialog shows 42 as the percentage (300 / 7 truncated), the second chart image, and "3" and "7" as the counts. This is the same as today, because the constructor path still runs the same statements in the same order, apart from an explicit `View.VISIBLE` on a non-empty order label that is already visible. Now call `setHabit` on that open dialog with complete 0, progress 0 and an empty order. The percentage branch for a progress count of 0 writes 0, the first chart image is set, the counts read "0" and "0", and the order label hides. Today none of that is possible without a new dialog.

The constructor sequence is unchanged: listener, habit, then `initView`. So `new HabitReportDialog(activity, item, HabitReportFragment::logHere).show()` behaves exactly as before. The `OnReportCloseListener` interface is untouched, so classes implementing it, such as `HabitCloseCallbackForwarder`, are unaffected. `setHabit` does not call the listener and does not close or reopen anything. The title set in `initView` is generic and stays as it is. The header comment at the top of the file and the comment about looking views up before `setCustomView` both need updating, since the views are now kept in fields and the item can be replaced.

There are constraints I will state rather than enforce. `setHabit` touches views, so it has to be called on the main thread, like any other view update. Passing null fails with a NullPointerException on `habit.getOrder()`, just as the constructor does today with a null item. I keep that consistent instead of inventing a silent no-op. Calling `setHabit` after the dialog is dismissed is harmless. It just refills detached views, and a later `show()` displays the new data.

A test should build the dialog with an item that has an order, then swap to one without and back to one with. It should check that the order label goes visible, gone, then visible again, with the latest text. It should check that the percentage text follows the new counts, including the case where the progress count is 0. It should check that the chart background tracks whether the complete count is 0, that `getHabit()` returns the last item passed, and that the close listener is not invoked by any of the swaps.

@@ -1,7 +1,9 @@
 /*
  * Shows one habit's report in a PopupDialog: an order label, the title, a chart image, a
  * completion percentage, and the complete and goal counts. The constructor stores the listener and
- * the item, then initView inflates the content, wires the callbacks and fills the views.
+ * the item, then initView inflates the content, wires the callbacks and fills the views through
+ * bindHabit. setHabit replaces the item on an existing dialog, shown or not, and refills the same
+ * views without closing it or notifying the listener.
  * Cancelling and the positive button both notify OnReportCloseListener and then close through
  * closeDialog.
  */
@@ -30,7 +32,14 @@
 
 public class HabitReportDialog extends PopupDialog {
     private final OnReportCloseListener listener;
-    private final HabitReportGraphResponse.HabitRankItem habit;
+    private HabitReportGraphResponse.HabitRankItem habit;
+
+    private AppCompatTextView tvOrder;
+    private AppCompatTextView tvTitle;
+    private AppCompatImageView ivImage;
+    private AppCompatTextView tvPercent;
+    private AppCompatTextView tvComplete;
+    private AppCompatTextView tvGoal;
 
     public HabitReportDialog(Context context, HabitReportGraphResponse.HabitRankItem habit, OnReportCloseListener listener) {
         super(context);
@@ -62,20 +71,48 @@
         setCancelable(Boolean.TRUE);
 
         // mContext comes from PopupDialog; the views are looked up in the inflated tree before it
-        // is handed to setCustomView.
+        // is handed to setCustomView, and kept in fields so that bindHabit can refill them when
+        // setHabit supplies another item.
         View contentView = LayoutInflater.from(mContext).inflate(LayoutRes.dialog_habit_report, null, false);
-        AppCompatTextView tvOrder = contentView.findViewById(ViewIds.tv_order);
-        AppCompatTextView tvTitle = contentView.findViewById(ViewIds.tv_title);
-        AppCompatImageView ivImage = contentView.findViewById(ViewIds.iv_image);
-        AppCompatTextView tvPercent = contentView.findViewById(ViewIds.tv_percent);
-        AppCompatTextView tvComplete = contentView.findViewById(ViewIds.tv_complete);
-        AppCompatTextView tvGoal = contentView.findViewById(ViewIds.tv_goal);
+        tvOrder = contentView.findViewById(ViewIds.tv_order);
+        tvTitle = contentView.findViewById(ViewIds.tv_title);
+        ivImage = contentView.findViewById(ViewIds.iv_image);
+        tvPercent = contentView.findViewById(ViewIds.tv_percent);
+        tvComplete = contentView.findViewById(ViewIds.tv_complete);
+        tvGoal = contentView.findViewById(ViewIds.tv_goal);
         setCustomView(contentView);
 
         setupCallbacks();
 
+        bindHabit(context);
+    }
+
+    /**
+     * Shows another habit in this dialog by refilling the views created in initView. The dialog
+     * stays open if it is showing, and the close listener is neither replaced nor called. Must be
+     * called on the main thread.
+     */
+    public void setHabit(HabitReportGraphResponse.HabitRankItem habit) {
+        this.habit = habit;
+        bindHabit(mContext);
+    }
+
+    /**
+     * Returns the habit currently shown, either the one given to the constructor or the last one
+     * passed to setHabit.
+     */
+    public HabitReportGraphResponse.HabitRankItem getHabit() {
+        return habit;
+    }
+
+    /**
+     * Fills every view from the current habit. Each view is set explicitly on every call, so a
+     * label hidden for one habit is shown again for the next.
+     */
+    private void bindHabit(Context context) {
         // 처리로직
         if (!HabitUtils.isEmpty(habit.getOrder())) {
+            tvOrder.setVisibility(View.VISIBLE);
             tvOrder.setText(habit.getOrder());
         } else {
             tvOrder.setVisibility(View.GONE);
